The data tests check every paper's numbering, lookups and wrapping, but the rest of what the app reads from a question is only spot-checked on paper 2006, and only for its first question. No test confirms for any other paper that each question's solution and explanation pages match its question page, that its answers are labelled in order, or that it has a correct answer at all. A typo in one of the fifteen paper classes would pass unnoticed. Ticks are also only loosely checked: neighbouring questions and whether clearAnswers leaves no tick anywhere are not checked. Every paper should be held to these rules.

The file has two tests. The first works directly on MyServerData2006. For question 1 it checks the question, solution and explanation page paths, the label at answer position 3 and a few correct-answer flags. It also checks that a tick on question 1 does not show up on question 2 and that clearAnswers removes it while keeping the test state. The second test reaches all fifteen papers in PAPERS by reflection. It checks numbering, the category lookups, distinct question pages under q<paper>/, and wrapping at both ends. It ends by ticking position 1 of question 50 and confirming that clearAnswers removes that one tick.

The gap is easy to describe. The reflection test never reads getSolutionText, getExplanationText, getAllAnswersText or isCorrectAnswer. So for fourteen of the fifteen papers, nothing checks the parts of a question the app shows once an answer is given. For 2006 only question 1 is checked. These paper classes are long and near-identical, so they are probably filled in by copying. A question whose solution path still points at the previous question, or at another year's folder, is the kind of slip that copying produces and that the current tests would not catch.

The rule I want to hold for every question comes from the 2006 assertions. Question 1's page is "q2006/m200601.html", its solution is "a2006/m200601.html" and its explanation is "s2006/m200601.html". The file name stays the same, and only the leading folder letter changes from q to a or s. The comment on PAPERS already says each entry is the folder suffix of that paper's pages, as in "q2017ii/". I will widen that comment to name the a and s folders as well. It should not describe only one of the three.

I will not hard-code expected paths per paper. The new test derives them from the question page itself. It strips the prefix "q" + paper + "/" and rebuilds the expected solution and explanation paths from the rest. For question 1 of 2006 the file part is "m200601.html", so the expected solution is "a2006/m200601.html", which matches the existing direct assertion. For a paper like 2017ii the stripped prefix "q2017ii/" is eight characters, and the same rule applies without any special case. Stripping is safe, because the reflection test already asserts that every page starts with that prefix. If a page breaks that rule, that test reports it more clearly than any substring error here would.

For the answer key I will check two things on every question of every paper. First, the labels from getAllAnswersText are "A", "B", "C" and so on in position order. This is what the existing 2006 check implies, since position 3 is "D". Second, at least one position reports isCorrectAnswer as true. I will not require exactly one correct answer. The app's data does not promise that, and the rule this work should enforce is that no question is left without a correct answer. Casting the labels to Object[] rather than String[] keeps the test independent of the array's declared element type. The existing direct test indexes that array, but it does not show the declared type.

I am putting these checks in a new test method instead of inside the existing loop. The existing test is about how numbers, categories and wrapping relate, and its name says so. The pages and answer key belong to the question, not to the numbering. A separate test with its own name tells a reader which rule broke. The new loop walks the numbers 1 to 80 through getQuestion and does not go through the categories. That coverage is enough, because the other test already proves those numbers reach every category entry exactly once.

Reading a string from a question by reflection takes a three-call chain, and the new test does it three times per question. I will add one small private helper that takes a question and a getter name and returns the string. It is only a convenience for this file. The existing loop keeps its inline call, so its behaviour does not change.

For 2006 I will also add direct checks at the far end of the paper. Question 80's solution should be "a2006/m200680.html" and its explanation "s2006/m200680.html". Its page, "q2006/m200680.html", is already asserted. Position 0 of question 1 should be labelled "A". The mirrored rule in the new test would catch errors there anyway, but these literal values are easier to read when the rule fails.

The tick checks need tightening in both tests. In the 2006 test, ticking position 2 of question 1 should not tick position 3 of the same question. At the moment only question 2 is checked, so a shared flag across positions within a question would go unnoticed. In the reflection test I will first confirm that the tick on question 50 actually registers before clearAnswers runs. As written, a setChecked that did nothing would pass the final false check. I will then confirm that questions 49 and 51 stay unticked at position 1. That brings the per-question rule from the 2006 test to every paper.

After clearAnswers, the current reflection test only reads back the one tick it set. I will sweep every question from 1 to 80 and every answer position from getAllAnswersText and require each to be unticked. That checks the stronger claim in the header comment, that clearAnswers clears ticks, and not only that one tick. The loop variable cannot be named number, because that local is already declared earlier in the same method. I will use n. I will look up isChecked once from the question-50 object and reuse it for all questions of that paper. This relies on every question of a paper being the same class, which the 2006 test's use of Question2006 for both its questions suggests is probably true throughout.

There is an ordering concern. JUnit 4 does not promise test order, and the data objects are singletons. The new answer-key test sets no ticks, and the 2006 test clears its own. So whichever order they run in, questions 49 and 51 should start unticked. The test state is set to "finished" before clearing, and afterwards it is still asserted to be "finished", exactly as now.

Nothing is loosened. Every existing assertion stays, with the same messages and values. The header comment is updated to say that pages, answer labels and correct-answer presence are now checked on every paper, and that clearAnswers is checked across every position. Nothing outside the test tree calls this class, and the data classes themselves do not change.

@@ -3,8 +3,10 @@
  * The second reaches all fifteen papers by reflection, because each paper is its own class with
  * the same method names. Together they fix the rules every paper keeps: eighty questions numbered
  * from 1 across the categories in list order, lookups that agree with one another, wrapping below
- * 1 and above 80, ticks kept per question, and a clearAnswers that clears ticks but leaves the
- * test state alone.
+ * 1 and above 80, ticks kept per question, and a clearAnswers that clears every tick but leaves
+ * the test state alone. A third test holds every question of every paper to matching solution and
+ * explanation pages, answers labelled A, B, C and so on in position order, and at least one
+ * correct answer.
  */
 package com.Data;
 
@@ -23,7 +25,8 @@
 public class MyServerDataTest {
     /**
      * Each entry is appended to "com.Data.MyServerData" to name a paper's class, and is also the
-     * folder suffix of that paper's pages, as in "q2017ii/".
+     * folder suffix of that paper's question, solution and explanation pages, as in "q2017ii/",
+     * "a2017ii/" and "s2017ii/".
      */
     static final String[] PAPERS = {"2006", "2007", "2008", "2009", "2010", "2011", "2012", "2013",
             "2014", "2015", "2016", "2017i", "2017ii", "2018", "2019"};
@@ -51,6 +54,11 @@
         Question2006 second = data.getQuestion(2);
         assertEquals("a2006/m200601.html", first.getSolutionText());
         assertEquals("s2006/m200601.html", first.getExplanationText());
+        // The last question's pages follow the same naming, so the pattern holds at both ends.
+        Question2006 last = data.getQuestion(80);
+        assertEquals("a2006/m200680.html", last.getSolutionText());
+        assertEquals("s2006/m200680.html", last.getExplanationText());
+        assertEquals("A", first.getAllAnswersText()[0]);
         // Answer positions are zero-based: position 3 is labelled "D" and is the correct one for
         // question 1.
         assertEquals("D", first.getAllAnswersText()[3]);
@@ -64,6 +72,8 @@
         // Ticking answer 2 of question 1 leaves question 2 unticked, so ticks belong to each
         // question and are not shared by position.
         assertFalse(second.isChecked(2));
+        // Nor does it tick another position of the same question.
+        assertFalse(first.isChecked(3));
         data.clearAnswers();
         assertFalse(first.isChecked(2));
         assertEquals("inProgress", data.getTestState());
@@ -116,11 +126,61 @@
             assertEquals(paper, names.get(0), category.invoke(data, 81));
 
             Object someQuestion = question.invoke(data, 50);
+            Method isChecked = someQuestion.getClass().getMethod("isChecked", int.class);
             someQuestion.getClass().getMethod("setChecked", int.class, boolean.class).invoke(someQuestion, 1, true);
+            assertEquals(paper, true, isChecked.invoke(someQuestion, 1));
+            // The neighbours stay unticked at the same position, so every paper keeps ticks per
+            // question rather than per position.
+            assertEquals(paper, false, isChecked.invoke(question.invoke(data, 49), 1));
+            assertEquals(paper, false, isChecked.invoke(question.invoke(data, 51), 1));
             type.getMethod("setTestState", String.class).invoke(data, "finished");
             type.getMethod("clearAnswers").invoke(data);
-            assertEquals(paper, false, someQuestion.getClass().getMethod("isChecked", int.class).invoke(someQuestion, 1));
+            assertEquals(paper, false, isChecked.invoke(someQuestion, 1));
+            // clearAnswers leaves no tick at any position of any question, not only the one set
+            // above.
+            for (int n = 1; n <= 80; n++) {
+                Object q = question.invoke(data, n);
+                Object[] answers = (Object[]) q.getClass().getMethod("getAllAnswersText").invoke(q);
+                for (int position = 0; position < answers.length; position++) {
+                    assertEquals(paper + " " + n, false, isChecked.invoke(q, position));
+                }
+            }
             assertEquals(paper, "finished", type.getMethod("getTestState").invoke(data));
         }
     }
+
+    @Test
+    public void everyPapersQuestionsPointAtMatchingSolutionAndExplanationPagesAndHaveAnAnswerKey()
+            throws Exception {
+        for (String paper : PAPERS) {
+            Class<?> type = Class.forName("com.Data.MyServerData" + paper);
+            Object data = type.getMethod("getInstance").invoke(null);
+            Method question = type.getMethod("getQuestion", int.class);
+            for (int number = 1; number <= 80; number++) {
+                Object q = question.invoke(data, number);
+                // The solution and explanation pages share the question page's file name and sit
+                // under a<paper>/ and s<paper>/ instead of q<paper>/.
+                String file = text(q, "getQuestionText").substring(("q" + paper + "/").length());
+                assertEquals(paper + " " + number, "a" + paper + "/" + file, text(q, "getSolutionText"));
+                assertEquals(paper + " " + number, "s" + paper + "/" + file, text(q, "getExplanationText"));
+
+                Object[] labels = (Object[]) q.getClass().getMethod("getAllAnswersText").invoke(q);
+                Method correct = q.getClass().getMethod("isCorrectAnswer", int.class);
+                int correctCount = 0;
+                for (int position = 0; position < labels.length; position++) {
+                    // Positions are labelled A, B, C and so on in order, as position 3 is "D".
+                    assertEquals(paper + " " + number, String.valueOf((char) ('A' + position)), labels[position]);
+                    if ((Boolean) correct.invoke(q, position)) {
+                        correctCount++;
+                    }
+                }
+                assertTrue(paper + " " + number + " has no correct answer", correctCount > 0);
+            }
+        }
+    }
+
+    /** Reads the named no-argument String getter of a question found by reflection. */
+    private static String text(Object question, String getter) throws Exception {
+        return (String) question.getClass().getMethod(getter).invoke(question);
+    }
 }
